When DRM keys are missing for a track's format, MissingKeyStallHandler stalls so that a different quality can be selected. If no other quality is available, or the same format gets selected again, each new failure after a stall simply starts another stall. The viewer then sees endless buffering, and the app never receives an error to act on.

Limit this. After three stalls for the same format without at least ten seconds passing since the last stall's end, the next failure should surface the original playback error and leave a debug log message. A later, unrelated failure must still get its stalls.

The weak point is in maybeStartStallingForMissingKey. It rethrows e when a stall is active, when no DRM session is known, and when no key ids are found for the format. In every other case it sets stallUntil to elapsedRealtimeUs + StallConfig.stallDurationUs and calls markUnknownKeysAsUnusable. Nothing there remembers that a stall has already been tried for the same format. The stall is a bet that track selection will move to another quality, and the handler has no notion of losing that bet.

With the ten-second stall from the comment, a failure at 5_000_000 sets stallUntil to 15_000_000. If the same format fails again at 15_100_000, the present code stalls until 25_100_000, and a failure at 25_200_000 stalls until 35_200_000. A fourth failure at 35_300_000 stalls until 45_300_000, and this continues for as long as the format keeps failing. Both DrmAudioRenderer and MissingKeyVideoRenderer report not ready while the handler is stalling, so the player most likely stays in buffering with no error.

I want to keep the stall, because it is useful whenever another quality exists, and bound how often it repeats. I count stalls per Format and allow three. Under the new code, the first three failures in that example behave exactly as they do now. The failure at 35_300_000 finds a count of 3, which is no longer below MAX_STALLS_PER_FORMAT, so e is rethrown and the app can show it or react to it. Three is a judgement call: it leaves some room for a slow track selection or a late license without keeping the viewer waiting for minutes.

The count has to be per format and not one number for the whole session. A stream may have several qualities whose keys are all missing, and each of them deserves its own stall while the player works its way down to a playable one. A single counter would give up at the fourth such quality even if the fifth one were fine. I use the Format itself as the map key because Format has value equality, so a reselected track should find its earlier count. The key ids would be the other candidate, but I would have to check that their elements compare by value before relying on that.

A plain limit per session would be too strict in the other direction. In a long live stream, one format could run into a missing key a few times, hours apart, and recover each time. Those are separate incidents. I therefore group stalls into an episode: when a failure comes at least RECOVERY_WINDOW_US, which is 10_000_000, after the end of the last stall, the counts are cleared first. If a stall ends at 15_000_000 and the next failure comes at 40_000_000, the gap is 25_000_000, so that failure starts a fresh episode with a count of 1. The handler gets no signal that playback has recovered, so elapsed time is the best evidence it has without changes to the renderers.

The window applies to the episode as a whole and not to each format. Suppose two formats with missing keys alternate. The time since the first one's last stall could then exceed ten seconds merely because the second one was stalling, and a window per format would forget the count and let the loop run on. Measuring from the end of the most recent stall of any format avoids that. If a stream change cuts a stall short, a new failure can arrive before the recorded end. The difference is then negative, which is below the window, so the episode correctly continues.

The reset points need separate decisions. A different DRM session can bring different keys, so onInputFormatChanged clears the episode together with stallUntil. onReset clears it too, since it already forgets the session. onStreamChanged is the exception: it still ends the active stall, but it must keep the counts. Otherwise, selecting the same format again would wipe the history and bring back the endless loop. I state this in a comment, because the difference looks like an oversight at first glance.

When the handler gives up, I also clear the episode before rethrowing. After a playback error, an app may well prepare the player again, and the same session object could probably still be in use. Without the clear, such a retry within the window would fail at once instead of getting the normal stalls. Giving up also deserves a debug message, as it explains why an error appears after a period of buffering. The existing message goes through the tag check, Log.d and Logger.dispatchLog, so I move those calls into a small inline helper that both messages share. The text of the existing message stays as it is, and the lambda keeps it from being built when the tag is disabled.

One detail concerns nullability. inputFormat is nullable, and the present code reaches its drmInitData through a safe call, so a null format already ends in the branch for missing key ids. I put the null check into that same condition, which lets the compiler treat inputFormat as non-null afterwards and leaves the outcome for null unchanged. The signature of maybeStartStallingForMissingKey also stays the same, so both renderers can keep calling it as they do.

Tests should pin down the sequence from the example: three failures of one format start stalls, and the fourth throws the same exception instance. Further cases should show that a second format still gets its own three stalls, that a gap of exactly 10_000_000 after the last stall's end starts a new episode, and that a gap one microsecond shorter does not. It is also worth checking that onStreamChanged between failures does not restore the allowance, whereas onReset followed by a new session does. A last case should confirm that a failure right after giving up can stall again.

@@ -13,6 +13,7 @@
  * 1. Checks whether there are missing keys for a certain track's [Format].
  * 2. Marks the unknown keys of the current Drm session as unusable.
  * 3. Stalls for a fixed duration so that a different quality can be selected.
+ * 4. Gives up and surfaces the playback error when repeated stalls for the same format do not help.
  *
  */
 internal class MissingKeyStallHandler(private val trackType: Int, private val keyStatusManager: DrmKeyStatusTracker) {
@@ -22,6 +23,7 @@
      * Zero means not stalling; otherwise this is the microsecond time at which the stall ends.
      */
     private var stallUntil = 0L
+    private val stallEpisode = StallEpisode()
 
     fun isStalling(clock: Clock): Boolean {
         return stallUntil != 0L && isStalling(Util.msToUs(clock.elapsedRealtime()))
@@ -42,7 +44,8 @@
 
     /**
      * Rethrows e unless a new stall can start: no stall may be active, a DRM session must be
-     * known, and key ids must be found for the format.
+     * known, key ids must be found for the format, and the format must have stalls left in the
+     * current episode.
      */
     fun maybeStartStallingForMissingKey(inputFormat: Format?, elapsedRealtimeUs: Long, e: ExoPlaybackException) {
         if (isStalling(elapsedRealtimeUs)) {
@@ -54,17 +57,25 @@
         val keyIds = inputFormat?.drmInitData?.let { widevineData ->
             DrmKeyUtils.getKeyIds(widevineData, drmSession.schemeUuid)
         }
-        if (keyIds.isNullOrEmpty()) {
+        if (inputFormat == null || keyIds.isNullOrEmpty()) {
             // No key ids found
             throw e
         }
-        if (Logger.isTagEnabled("THEO_Media3")) {
-            val message = "Missing DRM keys for ${Util.getTrackTypeString(trackType)}: $keyIds\nFormat: $inputFormat\nAttempting to select a different quality."
-            Log.d("THEO_Media3", message)
-            Logger.dispatchLog(Log.DEBUG, "THEO_Media3", message)
+        if (!stallEpisode.canStall(inputFormat, elapsedRealtimeUs)) {
+            // Stalling did not lead to a playable quality
+            logDebug {
+                "Missing DRM keys for ${Util.getTrackTypeString(trackType)}: $keyIds\nFormat: $inputFormat\nGiving up after $MAX_STALLS_PER_FORMAT stalls."
+            }
+            // Playback that is retried after this error gets its stalls again.
+            stallEpisode.clear()
+            throw e
+        }
+        logDebug {
+            "Missing DRM keys for ${Util.getTrackTypeString(trackType)}: $keyIds\nFormat: $inputFormat\nAttempting to select a different quality."
         }
         // For example, with elapsedRealtimeUs = 5_000_000 the stall ends at 15_000_000.
         stallUntil = elapsedRealtimeUs + StallConfig.stallDurationUs
+        stallEpisode.onStallStarted(inputFormat, stallUntil)
         keyStatusManager.markUnknownKeysAsUnusable(drmSession, keyIds)
     }
 
@@ -75,10 +86,15 @@
         // survives format changes.
         if (previousDrmSession != sourceDrmSession) {
             // Reset stall state
+            stallEpisode.clear()
             stallUntil = 0L
         }
     }
 
+    /**
+     * Ends an active stall but keeps the stall episode, so that selecting the same format again
+     * does not allow it to stall forever.
+     */
     fun onStreamChanged() {
         stallUntil = 0L
     }
@@ -90,5 +106,49 @@
     fun onReset() {
         stallUntil = 0L
         sourceDrmSession = null
+        stallEpisode.clear()
+    }
+
+    private inline fun logDebug(buildMessage: () -> String) {
+        if (Logger.isTagEnabled("THEO_Media3")) {
+            val message = buildMessage()
+            Log.d("THEO_Media3", message)
+            Logger.dispatchLog(Log.DEBUG, "THEO_Media3", message)
+        }
+    }
+
+    /**
+     * Counts the stalls per format that follow each other without playback recovering in between.
+     */
+    private class StallEpisode {
+        private val stallCounts = mutableMapOf<Format, Int>()
+        private var lastStallEndUs = 0L
+
+        fun canStall(format: Format, elapsedRealtimeUs: Long): Boolean {
+            if (elapsedRealtimeUs - lastStallEndUs >= RECOVERY_WINDOW_US) {
+                // Playback went on for long enough since the last stall
+                clear()
+            }
+            return (stallCounts[format] ?: 0) < MAX_STALLS_PER_FORMAT
+        }
+
+        fun onStallStarted(format: Format, stallEndUs: Long) {
+            stallCounts[format] = (stallCounts[format] ?: 0) + 1
+            lastStallEndUs = stallEndUs
+        }
+
+        fun clear() {
+            stallCounts.clear()
+            lastStallEndUs = 0L
+        }
+    }
+
+    private companion object {
+        const val MAX_STALLS_PER_FORMAT = 3
+
+        /**
+         * A failure at least this long after the end of the last stall starts a new episode.
+         */
+        const val RECOVERY_WINDOW_US = 10_000_000L
     }
 }
